When a photo does not list an image of exactly the requested thumb size, parsing leaves the thumb path untouched. A fresh item then has no thumb at all, and a reused one keeps the previous photo's thumb. The full image is still set, so the result is half filled in.

The thumb should fall back to the listed image whose size is nearest the requested one, preferring the larger on a tie. Callers should also be able to tell whether the thumb has the exact size they asked for, so they know it may need scaling.

Today `parse` walks the `images` array once. Every entry whose `size` equals `thumbSize` goes into `path`, and every other entry goes into `name`, so the last non-matching image wins the full-image slot. The comment above the loop says plainly that `path` keeps its old value if nothing matches. That is the gap. On a freshly built item `path` is whatever `ImageItem` starts it at, probably null. On an item that is parsed more than once, `path` would point at an image of a different photo. Either way the item claims to be a parsed photo but has no usable thumb, while `name`, `width`, `height` and the rest are filled in.

An exact match is a fragile requirement here. The thumb size is chosen by the source, and a photo's `images` list depends on what the API returned. A mismatch between the two is easy to get, and nothing in the loop recovers from it.

I want `parse` to always produce a thumb when the photo lists at least one image. If the requested size is present it wins exactly as before. Otherwise the image whose size lies nearest to `thumbSize` is used. Sizes are compared as plain numbers, as the existing equality test already does. Sizes probably grow with image dimensions, so numeric nearness is a reasonable proxy for visual nearness.

On a tie I prefer the larger size. Scaling a slightly larger picture down looks better than blowing a smaller one up, and a deterministic rule makes the outcome independent of the order in which the API lists images.

One alternative the code itself suggests is to leave `path` alone and let the caller retry with another `thumbSize`. That would mean a second request or a second pass per photo, and the caller does not know which sizes exist. Another alternative is to reuse `name` as the thumb whenever there is no match. That always picks the last listed image, which may be the largest available, regardless of what the caller asked for. Choosing by distance keeps the caller's request meaningful even when it cannot be met exactly.

I leave the rule for `name` untouched. Every non-matching image still overwrites it, so the last one wins, as the comment and the existing behaviour say. The fallback thumb is tracked alongside in the same single pass.

Tracking needs two locals, the best url so far and its size. It also needs a flag recording whether an exact match was seen. The nearness comparison goes into a small private static helper that takes the candidate size, the current best size and `thumbSize`. It returns true when the candidate is strictly nearer, or equally near and larger. That keeps the loop readable and makes the tie rule easy to find.

After the loop, `path` takes the fallback url only when no exact match was seen and some image existed. An exact match found earlier or later in the array therefore always beats any fallback.

So that callers can tell an exact thumb from a substitute, I add a package-private field `thumbExact`, in the same style as `userId` and `category`. It is set on every successful parse to whether an exact size was found. A caller that cares about scaling can check it, and nobody else is affected.

Edge cases follow from this. An empty `images` array leaves `path` unchanged, because there is nothing to pick, and sets `thumbExact` to false. The comment has to say that `path` keeps its old value only in that case. A photo with a single image of the wrong size makes that image both `path` and `name`, which is better than having no thumb. Two images equally far away, for example sizes 2 and 4 with `thumbSize` 3, resolve to the larger. The adult filter still returns false before the `images` array is even read, so the rejection path does not touch `thumbExact` or `path`. The two test assertions that parse an adult photo with `thumbSize` 30 therefore get the same booleans as today. A missing `size` key still throws a `JSONException` from `getInt`, as now.

Worked examples make this concrete. Take a photo listing sizes 2 then 4, with `thumbSize` 2. Today `path` gets the size-2 url and `name` the size-4 url. Afterwards it is the same, and `thumbExact` is true. With `thumbSize` 3, today nothing matches: `name` becomes the size-4 url and `path` stays untouched. Afterwards the first image sets the best candidate to size 2. The second is equally distant and larger, so it replaces it. `path` ends up as the size-4 url, `name` is also the size-4 url, and `thumbExact` is false. With `thumbSize` 5, size 4 is nearer than size 2, so again both `path` and `name` get the size-4 url.

Beyond the new field, helper and loop, the comment above the loop and the `parse` javadoc must be updated. Both currently describe `path` as strictly the thumb of `thumbSize`, which is no longer true. The comment in `getChildren` and the category handling are unrelated and stay as they are.

A test should pin down several things. The exact-match case must be unchanged. A no-match case with a tie must pick the larger size and clear `thumbExact`. A single mismatched image must end up in both `path` and `name`. A later exact match must beat an earlier nearer-or-equal candidate, for instance sizes 4 then 2 with `thumbSize` 2. An empty `images` array must leave `path` as it was.

@@ -36,6 +36,11 @@
 	 * The photo's category name, URL-encoded, as parse derives it from the category number.
 	 */
 	String category;
+	/**
+	 * Whether path is an image of exactly the thumbSize that parse was given. When false, path
+	 * holds the listed image of the nearest size and may need scaling.
+	 */
+	boolean thumbExact;
 
 	public PhotoItem(SearchTask task) {
 		super(task);
@@ -43,7 +48,7 @@
 
 	/**
 	 * Returns false for an adult photo while filter is on. name is the large image, path the
-	 * thumb of thumbSize.
+	 * thumb of thumbSize or, when no image has that size, of the nearest listed size.
 	 */
 	public final boolean parse(JSONObject photo, boolean filter, int thumbSize) throws JSONException {
 		// A photo with no category counts as 0, Uncategorized.
@@ -54,16 +59,31 @@
 		JSONArray images = photo.getJSONArray("images");
 		// Every image whose size equals thumbSize becomes the thumb and every other image becomes
 		// the full image, so when several other sizes are listed the last one wins. If none
-		// matches, path keeps its old value. Example: sizes 2 and 4 with thumbSize 2 give path the
-		// size-2 url and name the size-4 url.
+		// matches, the image whose size is nearest thumbSize becomes the thumb as well, the larger
+		// one on a tie; path keeps its old value only when no images are listed. Example: sizes 2
+		// and 4 with thumbSize 2 give path the size-2 url and name the size-4 url; with thumbSize
+		// 3 both path and name get the size-4 url.
+		boolean thumbFound = false;
+		String nearestUrl = null;
+		int nearestSize = 0;
 		for (int i = 0; i < images.length(); i++) {
 			JSONObject image = images.getJSONObject(i);
-			if (image.getInt("size") == thumbSize) {
+			int size = image.getInt("size");
+			if (size == thumbSize) {
 				path = image.getString("url");
+				thumbFound = true;
 			} else {
 				name = image.getString("url");
+				if (nearestUrl == null || isCloserThumb(size, nearestSize, thumbSize)) {
+					nearestUrl = name;
+					nearestSize = size;
+				}
 			}
 		}
+		if (!thumbFound && nearestUrl != null) {
+			path = nearestUrl;
+		}
+		thumbExact = thumbFound;
 		query = photo.getString("name");
 		// The photo's url field is prefixed with the site root, so it is used as a path on that
 		// site.
@@ -86,6 +106,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an image of size makes a better substitute thumb than one of best when no
+	 * image of thumbSize is listed: the nearer size wins, and the larger one on a tie.
+	 */
+	private static boolean isCloserThumb(int size, int best, int thumbSize) {
+		int distance = Math.abs(size - thumbSize);
+		int bestDistance = Math.abs(best - thumbSize);
+		return distance < bestDistance || (distance == bestDistance && size > best);
+	}
+
 	@Override
 	public final ArrayList<ImageTask> getChildren() {
 		ArrayList<ImageTask> items = new ArrayList<ImageTask>();
